The report fields are written on one thread and read on others. WbaService's init task fills them on its handler thread, startService sets the two ids, and reports are probably assembled elsewhere. Nothing makes those plain static writes visible to other threads. A reader can see null or a default long after a value was stored.

Building one report also means about twenty separate getter calls, so a field can change partway through. We need the writes visible on every thread, and a way to take all report fields at once as a fixed, read-only set, without changing the existing getters and setters.

Today every report value lives in a plain `public static String` field, with a getter that returns it and a setter that overwrites it. The header comment says readers get whatever was set last. That is only guaranteed on the thread that did the writing. The same comment says the init task runs on a handler thread and startService sets appId and subAppId, so at least two writers exist. The code that turns these fields into a report probably runs on yet another thread.

Between those threads nothing in the fields creates a happens-before edge. The fields are not volatile, and neither getters nor setters synchronize. Under the Java memory model, a thread calling getOpenId after init has stored the value may still read null. getImei may keep returning the fifteen-zero default after init has stored a real IMEI or the sixteen-zero fallback. The documented promise is stronger than what the code delivers.

The second weakness is how a report is read. The only way to collect the values is one getter call per field, and there are twenty fields. A report builder reading them one by one while init is still storing values can mix states. It can read deviceId before the sixteen-zero substitution and wbaDeviceId after it. If it reads the same field twice, say once for a header and once for a body, it can write two different values into one report. Nothing lets a caller say "give me everything as it is now" and then work from a copy that no longer moves.

For visibility I want to mark every field `volatile`. Each field holds a single String reference, and Strings are immutable. A volatile write followed by a volatile read is therefore enough to make the latest stored value visible to any thread. Every getter then honours what the header promises.

The change is source compatible. The fields stay public, static and String-typed, and the initialisers stay the same: `deviceId = ""` and `imei = "000000000000000"`. Any code that assigns a field directly, as well as the setter calls WbaService makes, still compiles and stores the same values.

I considered making every getter and setter `static synchronized` instead. For single-reference fields that buys no more visibility than volatile. It would also make every read take the class lock. Worse, it would not give real atomicity across fields, because init calls the setters one at a time. A reader could still run between setMetricsDensity and setMetricsLocale, lock or no lock.

True all-or-nothing updates would need a batch setter and a change to WbaService. That is outside this class's job as it stands. I also rejected making the fields private. Other code may assign or read them directly, and the program relies on them being there.

For the consistency side I will add a static `snapshot()` method. It reads each field exactly once, in declaration order, into a `LinkedHashMap` keyed by the field name as it stands in the class: "appId", "subAppId", "appBundleId" and so on down to "wbaDeviceId". It returns that map wrapped in `Collections.unmodifiableMap`.

A LinkedHashMap fits for two reasons. It keeps a stable, readable order, and it accepts null values, which matters because any field that was never set must come through as null, exactly as its getter returns it. The unmodifiable wrapper stops a consumer from quietly altering the set that other parts of the same report rely on. Because the map is a copy, a setter running after the call does not reach into it.

I am deliberate about what the snapshot does not promise. It is not atomic against a setter running at the same moment. If init is halfway through, some entries come from before a write and some from after. The comment on the method will only claim what is true: each field is read once when the call is made, and the result stays fixed afterwards.

The keys are field names, not a wire format. Whatever mapping turns these values into a payload stays where it is, so no protocol or stored data shifts. Using a plain map rather than a new value type also avoids adding a twenty-field class alongside this one.

Two examples show the difference. Suppose init stores openId as the app id "A" joined to order number "42", giving "A42", and a report is then built on another thread. Under the present lines, getOpenId on that thread may still return null, since no ordering is established. Under the new lines, the volatile write in setOpenId happens-before the volatile read in getOpenId, so the reader gets "A42".

In the second example, a device's IMEI fails isValidImei and init stores "0000000000000000" while a report is being built. Today, two getImei calls during that build can return "000000000000000" and then "0000000000000000". With the snapshot, the builder reads the "imei" entry from one map. Every place in that report carries the same one of those two strings.

The edits are these. The fields become volatile in every declaration group, with their comments and initial values untouched. The imports for `Collections`, `LinkedHashMap` and `Map` are added below the package line. The header comment is corrected so it says the fields are volatile, which is what now makes "whatever was set last" hold on any thread, and mentions the snapshot. The new method goes after the last setter. The getter and setter Javadoc stays accurate as written: getters still return null for never-set fields, and setters still store null or empty values as given and replace earlier ones.

A test should pin down several things. The snapshot holds exactly twenty entries, in declaration order. It starts with "appId" and ends with "wbaDeviceId". A fresh state maps deviceId to "", imei to "000000000000000", and the other fields to null. Calling put on the returned map throws UnsupportedOperationException.

A test should also show that a setter called after taking the snapshot, say setOpenId("B7"), changes getOpenId and a new snapshot but not the earlier map. A cross-thread test can store a value on one thread and read it through the getter on another after a join. A join already orders things on its own, so that test guards the contract rather than proving volatility, and I will not oversell it.

@@ -1,11 +1,16 @@
 /*
  * Holds the report fields shared across the program as static state, each with a plain static
  * getter and setter that does no checking. WbaService's init task fills most fields on its handler
- * thread, and startService sets appId and subAppId. Readers get whatever was set last, and null
- * for any field never set. deviceId starts as "" and imei as fifteen zeros until they are
- * overwritten.
+ * thread, and startService sets appId and subAppId. The fields are volatile, so a reader on any
+ * thread gets whatever was set last, and null for any field never set. snapshot reads every field
+ * once into a fixed map for building one report. deviceId starts as "" and imei as fifteen zeros
+ * until they are overwritten.
  */
 package analytics.report;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Declared abstract with only static members, so it is used through the class name and no instance
@@ -16,46 +21,46 @@
 	/**
 	 * Both ids are set by startService, which rejects null or empty values before it stores them.
 	 */
-	public static String appId;
-	public static String subAppId;
-
-	public static String appBundleId;
-	public static String appVersion;
-	public static String currentTimeZone;
+	public static volatile String appId;
+	public static volatile String subAppId;
+
+	public static volatile String appBundleId;
+	public static volatile String appVersion;
+	public static volatile String currentTimeZone;
 	/**
 	 * Init stores sixteen zeros here when the device id it reads is "".
 	 */
-	public static String deviceId = "";
-	public static String ecifNo;
+	public static volatile String deviceId = "";
+	public static volatile String ecifNo;
 	/**
 	 * The default has fifteen zeros, but init stores sixteen zeros when the IMEI it reads fails
 	 * isValidImei, so either form may appear.
 	 */
-	public static String imei = "000000000000000";
-	public static String metricsCarrier;
-	public static String metricsDensity;
-	public static String metricsDevice;
+	public static volatile String imei = "000000000000000";
+	public static volatile String metricsCarrier;
+	public static volatile String metricsDensity;
+	public static volatile String metricsDevice;
 	/**
 	 * Init stores language and country joined by an underscore, such as "en_US"; the resolution as
 	 * width x height, such as "1080x1920"; and the density as float text, such as "3.0".
 	 */
-	public static String metricsLocale;
-	public static String metricsOs;
-	public static String metricsOsVersion;
-	public static String metricsResolution;
+	public static volatile String metricsLocale;
+	public static volatile String metricsOs;
+	public static volatile String metricsOsVersion;
+	public static volatile String metricsResolution;
 	/**
 	 * Init builds openId by joining the app id and the order number with no separator, and takes
 	 * unionId from the user id.
 	 */
-	public static String openId;
-	public static String unionId;
-	public static String waName;
-	public static String waVersion;
+	public static volatile String openId;
+	public static volatile String unionId;
+	public static volatile String waName;
+	public static volatile String waVersion;
 	/**
 	 * The 32-character MD5 hex id that init loads from or saves to shared preferences, or "" when
 	 * deriving it failed.
 	 */
-	public static String wbaDeviceId;
+	public static volatile String wbaDeviceId;
 
 	/**
 	 * Getters return the stored value with no default, so a field that was never set comes back
@@ -225,4 +230,36 @@
 	public static void setWbaDeviceId(String wbaDeviceId) {
 		ReportParams.wbaDeviceId = wbaDeviceId;
 	}
+
+	/**
+	 * Returns every report field in declaration order, keyed by field name, with each field read
+	 * once at the time of the call. A field that was never set maps to null, as its getter returns.
+	 * The map cannot be modified and does not follow later setter calls, so a report built from it
+	 * uses one value per field throughout. It is not atomic against a setter running at the same
+	 * moment, so while init is still storing values some entries may predate others.
+	 */
+	public static Map<String, String> snapshot() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("appId", appId);
+		values.put("subAppId", subAppId);
+		values.put("appBundleId", appBundleId);
+		values.put("appVersion", appVersion);
+		values.put("currentTimeZone", currentTimeZone);
+		values.put("deviceId", deviceId);
+		values.put("ecifNo", ecifNo);
+		values.put("imei", imei);
+		values.put("metricsCarrier", metricsCarrier);
+		values.put("metricsDensity", metricsDensity);
+		values.put("metricsDevice", metricsDevice);
+		values.put("metricsLocale", metricsLocale);
+		values.put("metricsOs", metricsOs);
+		values.put("metricsOsVersion", metricsOsVersion);
+		values.put("metricsResolution", metricsResolution);
+		values.put("openId", openId);
+		values.put("unionId", unionId);
+		values.put("waName", waName);
+		values.put("waVersion", waVersion);
+		values.put("wbaDeviceId", wbaDeviceId);
+		return Collections.unmodifiableMap(values);
+	}
 }
